The record dialog's on/off state is managed in too many places. The record button flips the recording flag after each call. The automatic stop at the time limit clears the same flag through its own separate path. The elapsed-time arithmetic is also written out three times.

This makes the state easy to break: any new way of stopping a take has to remember to reset the flag by hand. I want starting and stopping a take to keep their own state consistent, and the elapsed time to be worked out in one place. What users see and what the listeners receive should not change.

Today the `recording` flag is owned by the callers of `startRecording` and `stopRecording`, not by the methods themselves. The button's click handler calls one of the two and then flips the flag with `recording = !recording`. The tick listener installed in `startRecording` calls `stopRecording()` and then sets `recording = false` itself, because the button handler never runs on that path.

So the same fact, "a take has ended", is written down in two places. A third way of ending a take would have to repeat it again. The field comment and two inline comments exist only to explain this arrangement, which is a sign it is more awkward than it needs to be.

The elapsed-time expression `SystemClock.elapsedRealtime() - ...getBase()` appears three times:
- once in the tick listener against `maxSeconds * 1000`,
- once in `stopRecording` against `minSeconds * 1000`,
- once more in `stopRecording` to compute the seconds passed to `onRecordFinished`.

In `stopRecording` the clock is read twice, so the duration that decides "long enough" and the duration reported to the listener are technically two different readings. They differ only by microseconds, but they are not guaranteed to agree.

I want the methods to own their state:
- `startRecording` sets `recording = true` once the recorder has started.
- `stopRecording` clears it at its very top.
- The click handler becomes a plain if/else dispatch.
- The tick listener just calls `stopRecording()`.

I also want one private helper that returns milliseconds since the chronometer base. `stopRecording` reads it once into a local and uses that local for both the comparison and the reported seconds.

I considered keeping the toggle in the click handler and wrapping both paths in a shared "toggle" method. That keeps the state outside the methods that change it, which is exactly the weakness. I also considered moving the tick-listener registration out of `startRecording` into dialog setup. That would change when the listener exists for no gain here, so I leave it where it is.

Placing the assignments matters. In `startRecording` I set the flag after `recorder.start()` returns. This matches today, where the handler flips the flag only after the call returns: if the recorder throws on start, the flag still reads false.

In `stopRecording` I clear the flag first. Recorder failures inside that method are already swallowed by the `RuntimeException` catch, and a take that is being stopped should not look active even if `dismiss()` later misbehaves. In every normal path the end state is the same as today: false after a short take, and false, with the dialog dismissed, after a long enough one.

The tick listener compares with `chronometer.getBase()` today. The helper reads `timerChronometer.getBase()`. The listener is registered on `timerChronometer`, so `chronometer` is that same object and nothing changes there. The strict `>` against `maxSeconds * 1000` and the `<` against `minSeconds * 1000` stay exactly as written.

Example with the defaults of 5 and 40 seconds:
- A take stopped by tapping at 3200 ms gives an elapsed of 3200, which is below 5000. Today the file is deleted, the label restored, the toast shown, and the handler then flips the flag to false. With the new code the same branch runs and the flag is already false on entry.
- A take stopped at 12800 ms gives `onRecordFinished(12, path)` and a dismiss in both versions.
- Left alone, the first tick past 40000 ms, around 41000, stops the take and reports 41. In the new version the flag is cleared inside `stopRecording` rather than after it, and the reported seconds come from the same reading that passed the minimum check.

The comments need mending. The field comment on `recording` currently describes the button toggling it and the tick listener clearing it directly; it should say the two methods maintain it. The inline comment in the click handler about the flag flipping after dismissal becomes false and goes. The comment in the tick listener about clearing the flag there goes too.

The comment explaining roughly 41 seconds and that stopping halts the chronometer is still accurate, so it stays. No public name or listener signature changes. Callers that only call `newInstance`, `setCancelListener` and `setFinishListener` are unaffected.

A test should pin down these cases:
- After a short take, `recording` is false and a second tap starts a new take with a new file path.
- After the automatic stop, `recording` is false.
- The seconds passed to the finish listener equal the whole-second floor of the same elapsed value that was compared against the minimum.

@@ -52,8 +52,8 @@
     public OnRecordCancelListener cancelListener;//监听回调
     public int recordCount = 0;
     /**
-     * Toggled by the record button after each start or stop; the automatic stop in the tick
-     * listener clears it directly instead.
+     * Set by startRecording once the recorder is running and cleared by stopRecording, so the
+     * record button and the automatic stop in the tick listener leave it in the same state.
      */
     public boolean recording = false;//是否录音的标志
     public long baseTime = 0;
@@ -117,14 +117,10 @@
             //Record button
             @Override
             public void onClick(View v) {
-                // The flag is flipped after the call returns; for a long enough take,
-                // stopRecording has already dismissed the dialog by then.
                 if(recording){
                     stopRecording();
-                    recording = !recording;
                 }else {
                     startRecording();
-                    recording = !recording;
                 }
             }
         });
@@ -150,6 +146,7 @@
     }
 
     public final void stopRecording() {
+        recording = false;
         if (recorder != null) {
             try {
                 // Any RuntimeException from the recorder is swallowed so the animation, timer and
@@ -160,10 +157,11 @@
         }
         waveLineView.stopAnim();
         timerChronometer.stop();
+        long elapsed = elapsedMillis();
 
         //Timing less than the min record time
         //少于预设的最小录音时长 则提示并删除文件
-        if (SystemClock.elapsedRealtime() - timerChronometer.getBase() < minSeconds * 1000){
+        if (elapsed < minSeconds * 1000){
             File file = new File(filePath);
             if(file.exists()){
                 file.delete();
@@ -173,9 +171,16 @@
             ToastUtils.showToast("录制时长为"+minSeconds+"-"+maxSeconds+"秒");
         }else {//The time length is between min and max录音时长正常 直接返回
             if (finishListener != null)
-                finishListener.onRecordFinished((int) ((SystemClock.elapsedRealtime() - timerChronometer.getBase()) / 1000), filePath);
+                finishListener.onRecordFinished((int) (elapsed / 1000), filePath);
             dismiss();
         }
+    }
+
+    /**
+     * Milliseconds since the chronometer base was last set, i.e. the length of the current take.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - timerChronometer.getBase();
     }
 
     /**
@@ -222,15 +227,13 @@
         filePath = buildFilePath();
         recorder.setOutputFile(filePath).setBitRate(20);
         recorder.start();
+        recording = true;
         // Chronometer ticks about once per second, so with maxSeconds 40 the stop comes at roughly
         // 41 seconds; stopRecording halts the chronometer, so no further ticks follow.
         timerChronometer.setOnChronometerTickListener(chronometer -> {
-            if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxSeconds * 1000 ){
+            if (elapsedMillis() > maxSeconds * 1000 ){
                 //超过最长录制时间则直接返回
                 stopRecording();
-                // The button handler did not run on this path, so the flag is cleared here and the
-                // next tap starts a new take.
-                recording = false;
             }
         });
     }
